The amethyst pickaxe is meant to come with vein mining, but only the single stack shown in the creative tab carries the VeinMiningMod.VEIN_MINING enchantment. A pickaxe a player crafts in survival is a plain diamond-tier pickaxe with no vein mining, so the item's main feature is missing in normal play. Crafted or otherwise created pickaxes should get vein mining at level 1, the same as the creative-tab stack. Stacks that already have the enchantment should keep it as they are and should not get a second entry.

Right now the pickaxe gets the VeinMiningMod.VEIN_MINING enchantment in exactly one place: the func_150895_a override. That method builds a new ItemStack of this item, calls func_77966_a with the enchantment at level 1, and adds it to the list when func_194125_a accepts the tab. That is the path that fills creative tabs and nothing else. A stack made at a crafting table is built by the recipe system as a plain ItemStack of the item and never passes through that method. So the crafted pickaxe has no vein mining at all.

The header comment says the item "lists one stack pre-enchanted", which describes the code correctly. It also shows why this is a bug and not a design choice. The item is built around vein mining. It is registered as its own pickaxe and its tooltip has a shift/description pair. Giving the feature only to creative-mode players leaves survival players with an ordinary diamond pickaxe that hits targets with a status effect. Take one example. Today a pickaxe taken from the creative tab has VEIN_MINING at level 1, and one crafted from the recipe has it at level 0, meaning it is absent. After the fix both should be at level 1.

Item already has a hook for stacks a player creates: func_77622_d, which receives the stack, the world and the player. The crafting result slot calls it through the stack on the very instance the player takes, and shift-clicking goes through the same path. Overriding it on this pickaxe lets me enchant the real stack before it reaches the inventory. I could instead enchant lazily in an inventory tick, or add the enchantment through a recipe NBT tag. An inventory tick would run on every held stack every tick just to check one enchantment once. A recipe tag would move item behaviour into data that the item class does not control. Enchanting on creation keeps the rule inside this class, next to the creative-tab stack that already follows it.

Calling func_77966_a a second time on a stack that already has the enchantment is unsafe. That method appends a new entry to the enchantment list instead of replacing the old one, so a stack could end up with two VEIN_MINING entries. The hook also fires on both logical sides, and a stack may already carry a higher level from an anvil. So I want one helper that first asks EnchantmentHelper.func_77506_a for the current level of VeinMiningMod.VEIN_MINING on the stack. The helper adds level 1 only when that lookup returns zero or less. An existing level 1, or anything higher, stays untouched. This assumes VEIN_MINING is an Enchantment. That is very probably the case, since the existing func_77966_a call already takes it as one.

Both the creative listing and the new creation hook should use that helper, so they cannot drift apart. In func_150895_a the behaviour stays the same: a fresh stack never has the enchantment, so the helper always adds level 1, and exactly one stack is still added to the list. The method still skips the parent call, so no plain stack shows up beside the enchanted one. I only reword its comment to point at the shared rule. The helper is private and static because it needs no item state and should not become part of what other classes call.

The func_77622_d override calls the helper and then the parent, which keeps whatever Item does by default on creation. The method name and parameters must match Item's exactly, so I mark it with @Override to let the compiler catch a mismatch. This brings in two new imports, EnchantmentHelper and PlayerEntity, both from Minecraft, which the file already depends on everywhere. Nothing else changes. The constructor and the ModItems registration that passes its Properties stay as they are, and so do the on-hit effects and the tooltip lines.

Some edge cases still remain. Stacks that enter the world without being created by a player, such as loot-table entries or items given by command, still come out plain. They are not created through this hook. I leave them alone instead of adding per-tick rewriting, because that would be a different and heavier mechanism. Repeated creation calls on the same stack are harmless, because the helper checks the level first. A stack that a player has already enchanted further keeps its higher level, because the check treats any positive level as already present.

A test should pin down three things. First, a newly constructed stack passed through func_77622_d reports level 1 for VeinMiningMod.VEIN_MINING from EnchantmentHelper.func_77506_a. Second, calling it twice still leaves a single entry at level 1. Third, a stack that starts at a higher level keeps that level. A second check should confirm that func_150895_a for the accepted tab still adds exactly one stack at level 1, and adds nothing for a tab that func_194125_a rejects.

Finally, the file header comment has to describe the new behaviour: crafted stacks are enchanted too, not just the one listed stack. The comment on func_150895_a should also point at the rule it now shares with created stacks.

@@ -1,6 +1,7 @@
 /*
- * Diamond-tier pickaxe that applies effects to both fighters when it hits, lists one stack
- * pre-enchanted with VeinMiningMod.VEIN_MINING, and switches its tooltip line.
+ * Diamond-tier pickaxe that applies effects to both fighters when it hits, carries
+ * VeinMiningMod.VEIN_MINING both on its creative-tab stack and on stacks a player creates,
+ * and switches its tooltip line.
  */
 package com.landatro.amethyst_additions.item;
 
@@ -10,7 +11,9 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Adds VeinMiningMod.VEIN_MINING at level 1 unless the stack already carries it at any
+     * positive level, so the enchantment is never listed twice and higher levels are kept.
+     */
+    private static void addVeinMining(ItemStack stack) {
+        if (EnchantmentHelper.func_77506_a(VeinMiningMod.VEIN_MINING, stack) <= 0) {
+            stack.func_77966_a(VeinMiningMod.VEIN_MINING, 1);
+        }
+    }
+
+    /**
      * The target receives field_188423_x for 180 ticks, and the attacker field_76422_e for 80
      * ticks at amplifier 3, which is level 4. The parent's result is returned.
      */
@@ -47,14 +60,15 @@
     
 
     /**
-     * Adds exactly one stack, tagged with VeinMiningMod.VEIN_MINING at level 1, when func_194125_a
-     * accepts the tab. Skipping the parent keeps a plain stack out of the list.
+     * Adds exactly one stack, tagged with VeinMiningMod.VEIN_MINING at level 1 by the same rule
+     * used for created stacks, when func_194125_a accepts the tab. Skipping the parent keeps a
+     * plain stack out of the list.
      */
     @Override
     public void func_150895_a(ItemGroup tab, NonNullList<ItemStack> list) {
         if (this.func_194125_a(tab)) {
             ItemStack istack = new ItemStack(this);
-            istack.func_77966_a(VeinMiningMod.VEIN_MINING,1);
+            addVeinMining(istack);
             list.add(istack);
         }
     }
@@ -73,4 +87,14 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
+    /**
+     * Gives stacks a player crafts the same VeinMiningMod.VEIN_MINING enchantment as the
+     * creative-tab stack, then runs the parent's creation handling.
+     */
+    @Override
+    public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
+        addVeinMining(stack);
+        super.func_77622_d(stack, worldIn, playerIn);
+    }
+
 }
